When the model's webservices flag is set, start() writes the web descriptors only for applications that contain an ejb-jar.xml. A web-only application, with a web.xml and a webservices.xml under WEB-INF, still gets the JAX-RPC RA and config files but no web descriptors. Such modules should also get the web descriptors, written beside their web.xml. EJB applications should behave exactly as they do today.

After the flag check, start() walks the XML list looking for ejb-jar.xml. For each one it works out a target directory: the directory of application.xml if the list has one, otherwise the directory of that ejb-jar.xml. It then runs four writers into that directory. Two are application-level (IAS7SunApplicationJaxrpcWriter, IAS7SunWebservicesApplicationWriter) and two are web-level (WebservicesWebWriter, IAS7SunWebservicesWebWriter). The loop sets ejbJarFound to 1, but nothing ever reads it. So when no ejb-jar.xml is present, the loop does nothing and control falls straight to the RA and config writers. A web module that exposes services through webservices.xml therefore gets no web descriptors. The unused ejbJarFound looks like the place where this case was meant to be handled.

I plan to move the two web-level writes into a small private static helper that takes a directory path. The ejb-jar branch calls it at the same point as before, so the order there stays: application JAX-RPC, application webservices, web, sun web. After the loop, if ejbJarFound is still 0, a second pass over the list finds every web.xml and calls the helper with that file's directory. The directory is computed the same way the ejb branch does it, by cutting the absolute path at the last File.separator. I leave the two application-level writers out of the web-only path. A standalone web module has no application.xml to sit beside, and writing application descriptors next to WEB-INF would put them in the wrong place.

I considered simply copying the two writer calls into the new branch. That would repeat six lines that must stay in step, so a shared helper is cleaner. Another option was to have the existing ejb loop also match web.xml. I rejected that because it would also trigger the application writers and set isEjbApplication, which is wrong for a web module. Keeping the fallback behind ejbJarFound == 0 means an application with both files behaves exactly as today.

Here are two examples. First, a list holding "/app/WEB-INF/web.xml" and "/app/WEB-INF/webservices.xml" with the flag set. Today it produces only the RA and config files. After the change it also runs the two web writers into "/app/WEB-INF". Second, a list holding "/out/META-INF/ejb-jar.xml" and "/out/META-INF/application.xml". ejbJarFound becomes 1 and the fallback is skipped. The four writers run into "/out/META-INF" in the same order as before, followed by the RA and config writers. If several web.xml files appear without any ejb-jar.xml, each directory gets its own descriptors, just as each ejb-jar.xml repeats the writes today. The early return when webserviceFlag is false still comes first, so nothing new is written then.

A test through start() should cover two cases. A web-only list should produce web descriptors beside web.xml. A list that contains an ejb-jar.xml should give the same output as before and nothing extra beside any web.xml. The existing test that drives start() probably uses an EJB or WebSphere layout, and I still have to check whether its expectations involve web.xml.

@@ -332,6 +332,20 @@
     }
 
     /**
+     * Writes the web-level descriptors into the given directory; start() uses it beside each
+     * ejb-jar.xml target and, when the list has no ejb-jar.xml, beside each web.xml.
+     */
+    private static void writeWebDescriptors(String outputDir) {
+        File output3 = new File(outputDir);
+        WebservicesWebWriter dtdWriter = new WebservicesWebWriter();
+        dtdWriter.write(output3);
+
+        IAS7SunWebservicesWebWriter sunOneWriter = new IAS7SunWebservicesWebWriter();
+        File output4 = new File(outputDir);
+        sunOneWriter.write(output4);
+    }
+
+    /**
      * Method for parsing xml and java files for EJB and Webservices
      */
     public static void start() {
@@ -479,19 +493,27 @@
                 File output2 = new File(applicationDir2);
                 IasWriter.write(output2);
 
-                File output3 = new File(applicationDir2);
-                WebservicesWebWriter dtdWriter = new WebservicesWebWriter();
-                dtdWriter.write(output3);
-
-                IAS7SunWebservicesWebWriter sunOneWriter = new IAS7SunWebservicesWebWriter();
-                File output4 = new File(applicationDir2);
-                sunOneWriter.write(output4);
+                writeWebDescriptors(applicationDir2);
 
                 ASMTWebservicesModel.isEjbApplication = true;
 
             } // if ends here      
 
         } // for ends here 
+
+        // A web-only application has no ejb-jar.xml; its web descriptors go beside each web.xml,
+        // for example "/app/WEB-INF/web.xml" gives "/app/WEB-INF".
+        if (ejbJarFound == 0) {
+            for (int i = 0; i < count; i++) {
+                File xmlFile = xmlFiles[i];
+                if (xmlFile.getName().trim().equals("web.xml")) {
+                    String webDir = xmlFile.getAbsolutePath();
+                    int index = webDir.lastIndexOf(File.separator);
+                    webDir = webDir.substring(0, index);
+                    writeWebDescriptors(webDir);
+                }
+            }
+        }
 
         // write the JAX-RPC RA mapping and the config file into the output directory
         try {
